The contact form repeats the same handling for every field. Reading a field's trimmed text is spelled out in full each time it is needed, the phone and ID card format checks are near-identical blocks, and each old value gets its own copy of the same hint condition. The input check also tracks a flag that can only end up true. Please simplify this so each rule is stated once and the copies cannot drift apart. Nothing should change for the user: same required fields, messages, check order, submitted values and hints.

This form does three things with its fields: it decides whether enough is filled in, it checks the format of what is filled in, and it sends the result. All three start from the same expression, the field's text converted to a string and trimmed. That expression is written out in hasRequiredInput, validateInput and the arguments of CommonApi.modifyContact, so the rule that surrounding spaces do not count exists only as a habit repeated by hand.

That repetition matters because the three steps have to agree. If one copy lost its trim, a field holding two spaces could count as filled in one step and as empty in another, and nothing in the code would point at the mismatch. Today every copy does trim, so there is no wrong result to repair. What I want is to make that agreement a property of the code instead of something each reader has to verify.

validateInput is the heaviest case. After the guard on hasRequiredInput it has three blocks of the same shape: read a field, skip it if empty, set a flag, compare with a pattern, show a short toast and return false on a mismatch. My phone and the agent phone use BaseApplication.phoneRegex with lable_remindPhonenumber, and the card number uses BaseApplication.idCardRegex with lable_remindIDcard. Only the field, the pattern and the message differ, which makes them natural parameters.

The local flag adds nothing. It starts false and becomes true as soon as any of the three fields is non-blank. But the guard above it has already returned false unless my phone is filled, or the agent phone is filled along with a picked relation. Either way at least one of the phones is non-blank by the time the flag is declared, so a run that reaches the last line always returns true. The existing comment says as much. Needing a comment to explain that a variable is constant is a good reason to drop the variable.

The names in that method are awkward too. The flag is called hasRequiredInput, exactly like the method called just before it, and the local myPhone holds what the user typed, while showHints uses the same name for the old value that becomes a hint. Both are legal, but a reader has to stop and work out which one is meant. Once the blocks collapse, neither local is needed.

My plan is a small trimmedText method that takes an EditText, and a matchesWhenFilled method that takes a field, a pattern and a message id. The second returns true for a blank field or a match; otherwise it shows the toast and returns false. validateInput then becomes its guard followed by three calls joined with &&. The short circuit keeps the present behaviour of stopping at the first bad field, so at most one toast appears per click.

The order of those calls is therefore part of the behaviour. Today my phone is checked first, then the card number, then the agent phone, and I keep that sequence. Putting the two phone checks side by side would look tidier, but someone with both a bad card number and a bad agent phone would then see a different message first.

Take my phone as two spaces, the card number as "12", the agent phone as "abc" and relationCode as "10". Assuming neither "12" nor "abc" fits its pattern, which is probably so, the present lines pass the guard because the agent phone is non-blank and a relation is set. They skip my phone, set the flag at the card number, show the ID card message and return false without looking at the agent phone. In the new lines the first call trims to an empty string and returns true, the second shows the same message and returns false, and the third never runs.

Now take my phone as "abc" with everything else blank. The guard passes on my phone alone. The present code sets the flag, fails the match, shows the phone message and returns false; the new first call does exactly that. If my phone fits the pattern instead, the present code skips the two blank fields and returns a flag that is true, while the new code gets true from all three calls.

In hasRequiredInput I only replace how the text is read. The conditions stay as they stand: my phone alone is enough, otherwise an agent phone plus a relation, and for the code held in otherRelationCode a non-blank remark as well. I considered folding the two branches into one boolean expression, but the nested form mirrors the comment above it, and a single long condition would be harder to compare with that description.

The submission gets the same reader. The argument order is untouched, relationCode still goes out as it is, null included, and a field showing only a hint still goes out as an empty string. This is the place where a slip would be worst, since swapping two strings would compile without complaint, so I keep one argument per line in the same positions.

showHints repeats a different rule: put the old value in as a hint only when there is one. Four fields follow it, and a setHintIfPresent method can hold the condition. The remark hint in the branch for the other relation is set without that check, so I leave it alone. Sending it through the helper would keep whatever hint the layout gives the field when the old remark is missing, and that is a visible difference which does not belong in a cleanup.

I also thought about describing the fields in a table of field, pattern and message and looping over it. With three checks that is more machinery than the duplication it removes, and it would hide the order inside data. Private methods on the activity are enough, as they can use its resources and show the toast directly. The generated view binding class is constructed with this activity and probably assigns the annotated fields, so I leave all field names as they are.

A test should pin down the results, not the helpers: the first example shows only the ID card message and sends nothing, a bad phone shows the phone message, and a blank card number never blocks a valid phone. It should also check that padded values are sent trimmed and in the same argument positions, and that an empty old value leaves a field's hint untouched. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -199,6 +199,13 @@
 	}
 
 	/**
+	 * The one way this form reads a field, so that checks and submission agree on what is blank.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * 判断是否填写的有必填项
 	 */
 	private boolean hasRequiredInput() {
@@ -206,13 +213,13 @@
 		// "80" the remark must also be non-blank. Example: my phone empty, agent phone filled,
 		// relationCode "80", remark of two spaces gives false, because trimming leaves the remark
 		// empty.
-		if (!TextUtils.isEmpty(etMyPhone.getText().toString().trim())) {
+		if (!TextUtils.isEmpty(trimmedText(etMyPhone))) {
 			return true;
 		}
-		if (!TextUtils.isEmpty(etAgentPhone.getText().toString().trim())
+		if (!TextUtils.isEmpty(trimmedText(etAgentPhone))
 			&& !TextUtils.isEmpty(relationCode)) {
 			if (otherRelationCode.equals(relationCode)) {
-				return !TextUtils.isEmpty(etAgentRelationRemark.getText().toString().trim());
+				return !TextUtils.isEmpty(trimmedText(etAgentRelationRemark));
 			}
 			return true;
 		}
@@ -223,35 +230,24 @@
 		if (!hasRequiredInput()) {
 			return false;
 		}
-		// Once hasRequiredInput has passed, my phone or agent phone is non-blank, so this flag
-		// ends true whenever every filled field matches its pattern.
-		boolean hasRequiredInput = false;
-		String myPhone = etMyPhone.getText().toString().trim();
-		if (!TextUtils.isEmpty(myPhone)) {
-			hasRequiredInput = true;
-			if (!myPhone.matches(BaseApplication.phoneRegex)) {
-				Toast.makeText(this, getResources().getString(R.string.lable_remindPhonenumber), Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
-		// The card number is optional and is checked against idCardRegex only when filled.
-		String cardNum = etAgentCardNum.getText().toString().trim();
-		if (!TextUtils.isEmpty(cardNum)) {
-			hasRequiredInput = true;
-			if (!cardNum.matches(BaseApplication.idCardRegex)) {
-				Toast.makeText(this, getResources().getString(R.string.lable_remindIDcard), Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
-		String agentPhone = etAgentPhone.getText().toString().trim();
-		if (!TextUtils.isEmpty(agentPhone)) {
-			hasRequiredInput = true;
-			if (!agentPhone.matches(BaseApplication.phoneRegex)) {
-				Toast.makeText(this, getResources().getString(R.string.lable_remindPhonenumber), Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
-		return hasRequiredInput;
+		// The first mismatch stops the chain, so the user sees one message at a time, in this
+		// order.
+		return matchesWhenFilled(etMyPhone, BaseApplication.phoneRegex, R.string.lable_remindPhonenumber)
+			&& matchesWhenFilled(etAgentCardNum, BaseApplication.idCardRegex, R.string.lable_remindIDcard)
+			&& matchesWhenFilled(etAgentPhone, BaseApplication.phoneRegex, R.string.lable_remindPhonenumber);
+	}
+
+	/**
+	 * A blank field passes, since which fields are required is decided by hasRequiredInput; a
+	 * filled one that does not match regex is reported with the given message.
+	 */
+	private boolean matchesWhenFilled(EditText field, String regex, int messageId) {
+		String text = trimmedText(field);
+		if (TextUtils.isEmpty(text) || text.matches(regex)) {
+			return true;
+		}
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void readIntentExtras() {
@@ -326,12 +322,12 @@
 		// Fields are sent as trimmed text, so a field that shows only its hint goes out empty;
 		// relationCode is null when no relation was picked.
 		CommonApi.modifyContact(this,
-			etMyPhone.getText().toString().trim(),
-			etAgentName.getText().toString().trim(),
-			etAgentPhone.getText().toString().trim(),
-			etAgentCardNum.getText().toString().trim(),
+			trimmedText(etMyPhone),
+			trimmedText(etAgentName),
+			trimmedText(etAgentPhone),
+			trimmedText(etAgentCardNum),
 			relationCode,
-			etAgentRelationRemark.getText().toString().trim(),
+			trimmedText(etAgentRelationRemark),
 			functionId,
 			true, new SimpleDealListener() {
 				@Override
@@ -359,22 +355,23 @@
 	 * hint.
 	 */
 	private void showHints() {
-		if (!TextUtils.isEmpty(myPhone)) {
-			etMyPhone.setHint(myPhone);
-		}
-		if (!TextUtils.isEmpty(contactName)) {
-			etAgentName.setHint(contactName);
-		}
-		if (!TextUtils.isEmpty(contactCardNum)) {
-			etAgentCardNum.setHint(contactCardNum);
-		}
-		if (!TextUtils.isEmpty(contactPhone)) {
-			etAgentPhone.setHint(contactPhone);
-		}
+		setHintIfPresent(etMyPhone, myPhone);
+		setHintIfPresent(etAgentName, contactName);
+		setHintIfPresent(etAgentCardNum, contactCardNum);
+		setHintIfPresent(etAgentPhone, contactPhone);
 		if (otherRelationCode.equals(contactRelation)) {
 			etAgentRelation.setHint(R.string.lable_rel_other);
 			rlRelationRemark.setVisibility(View.VISIBLE);
 			etAgentRelationRemark.setHint(contactRelRemark);
+		}
+	}
+
+	/**
+	 * Without an old value the field keeps the hint it already has.
+	 */
+	private void setHintIfPresent(EditText field, String oldValue) {
+		if (!TextUtils.isEmpty(oldValue)) {
+			field.setHint(oldValue);
 		}
 	}
 
